Feed output is cached by feed name, format and subject, but registering or unregistering a feed never affects what is already cached. If someone asks for a feed name before that feed is registered, the "unknown feed" page is cached under that name. It keeps being served after the real feed is registered, until the cache time runs out. In the same way, an unregistered or replaced feed keeps serving its old output. Once a feed is registered, replaced or removed, the next request for that name should reflect the change.

Today `writeFeedFor` builds its cache key from the link name, the format and the subject alone. It then checks `TextCache` before it looks at the `feeds` map at all. `registerFeed` and both `unregisterFeed` overloads only touch `feeds`, so nothing they do reaches an entry that is already cached. The comment above the fallback even says that unknown names are cached under the requested name for the unknown feed's cache time. Taken with the early return on a cache hit, that means the registry and the cache can disagree for a whole cache period.

Here is a concrete case. A request for "news.rss" with no subject comes in before any feed called "news" is registered. The suffix is stripped, the key is "news-rss-", the lookup misses, the `UnknownFeed` output is generated and stored under "news-rss-". Then "news" is registered. The next request builds the same key "news-rss-", hits, and returns the unknown page again. The real feed is never asked. Unregistering has the mirror problem: a removed feed keeps answering from the cache.

The direct fix would be to drop the affected cache entries whenever a name is registered or unregistered. That is awkward here. One name has an entry for each format and each subject ever requested, and the subjects are open-ended. As far as this class uses it, `TextCache` only offers `get` and `set`, so there is no way to list or delete entries. I would rather not depend on a removal call I have not checked exists.

Instead I will give each link name a generation number, kept in a new `generations` map next to `feeds`. Every register or unregister of a name moves it to the next generation, and the generation becomes part of the cache key. Entries from older generations are simply never looked up again and expire on their own schedule. Names that were never registered or unregistered have no map entry and count as generation 0. So the map only grows with names that actually pass through the registry, not with every name a client guesses. A small synchronized helper does the increment, because a separate get and put on a `Hashtable` is not atomic, and two registrations racing could otherwise lose a bump.

The key becomes the generation, a colon, and then the old key, so "news-rss-maths" turns into something like "2:news-rss-maths". I put the generation first because it is digits only, so the first ':' always ends it. Appending it at the end instead could run into whatever characters a subject happens to contain. The comment that gives the key example has to change, and so does the comment about unknown names, which now holds only until a feed is registered under that name. The null-subject behaviour stays as it is: a null subject still shares its entry with an empty one, because that part of the key is untouched.

Ordering matters. Registration puts the feed into `feeds` first and bumps the generation second. Any request that reads the new generation therefore also finds the new feed. A request that read the old generation may still cache something under it, but that key is already out of date and is never read again. Unregistering follows the same order, so a stale result can only be written under a generation nobody asks for. `writeFeedFor` reads the generation before it checks the cache, which keeps this reasoning simple.

Under the new lines, the example goes like this. Before "news" is registered, the key is "0:news-rss-", which misses and caches the unknown page. Registering "news" moves it to generation 1, so the next request builds "1:news-rss-", misses, and calls `getRssFeed` on the real feed. Unregistering it moves to generation 2, and the next request builds "2:news-rss-" and gets the unknown page again. A feed that is never touched again keeps hitting one key for the whole cache time, exactly as it does now.

Callers do not change. `FeedAction` still calls both `writeFeedFor` overloads with the same arguments, and tests still call `registerFeed` with a feed. A test should request an unregistered name, register a feed under it, and check that the second request returns that feed's output. It should also check the reverse after `unregisterFeed`, for both the `Feed` and the `String` overloads, and with both ".rss" and ".xml" names. Passing null to `unregisterFeed` still fails, as `Hashtable` rejects null keys.

@@ -20,13 +20,21 @@
 	private static Feed unknownFeed = new UnknownFeed();
 	
 	/**
+	 * How many times each link name has been registered or unregistered. It is part of every cache
+	 * key, so output cached before a change to the name is no longer served.
+	 */
+	private static Map<String, Integer> generations = new Hashtable<String, Integer>();
+	
+	/**
 	 * Adds a new Feed so it can be viewed and updated.
 	 * @param feed the Feed to add
 	 */
 	public static void registerFeed(Feed feed) {
 		// Keyed by link name, so a second feed with the same link name replaces the first. The
-		// link name must be set before registering.
+		// link name must be set before registering. Output cached for the name before now, including
+		// the unknown feed page, stops being served.
 		feeds.put(feed.getLinkName(), feed);
+		nextGeneration(feed.getLinkName());
 	}
 	
 	/**
@@ -35,6 +43,7 @@
 	 */
 	public static void unregisterFeed(Feed feed) {
 		feeds.remove(feed.getLinkName());
+		nextGeneration(feed.getLinkName());
 	}
 	
 	/**
@@ -43,6 +52,17 @@
 	 */
 	public static void unregisterFeed(String linkName) {
 		feeds.remove(linkName);
+		nextGeneration(linkName);
+	}
+	
+	/**
+	 * Moves linkName on to a new cache generation so that output cached under the old one is
+	 * ignored and left to expire. Called after the feeds map has been changed.
+	 * @param linkName the name whose cached output is out of date
+	 */
+	private static synchronized void nextGeneration(String linkName) {
+		Integer current = generations.get(linkName);
+		generations.put(linkName, current == null ? 1 : current + 1);
 	}
 	
 	/**
@@ -72,15 +92,18 @@
 		} else if(linkName.endsWith(".xml")) {
 			linkName = linkName.substring(0,linkName.length()-4);
 		}
-		// One cache entry per feed, format and subject, e.g. "news-rss-maths".
-		String uid = linkName + (atom ? "-atom-" : "-rss-") + (subject != null ? subject : "");
+		// One cache entry per generation of the name, feed, format and subject, e.g.
+		// "2:news-rss-maths". The generation is digits only, so the first ':' always ends it.
+		Integer generation = generations.get(linkName);
+		String uid = (generation != null ? generation : 0) + ":" + linkName
+				+ (atom ? "-atom-" : "-rss-") + (subject != null ? subject : "");
 		String cachedResult = TextCache.get(uid);
 		if(cachedResult != null) {
 			out.append(cachedResult);
 			return;
 		}
 		// Unknown names render the UnknownFeed, cached under the requested name for that feed's
-		// cache time.
+		// cache time or until a feed is registered under that name.
 		Feed feed = null;
 		if(feeds.containsKey(linkName)) feed = feeds.get(linkName);
 		else feed = unknownFeed;
